Converting an outline to a parametric profile is not safe when more than one conversion runs at the same time. The edge-pattern matchers record each measured edge length in the shared static edge tables. Those same values are then compared, checked for right angles and summed into parameters. Two conversions running at once can read each other's lengths, which rejects valid shapes or produces profiles with wrong dimensions. Each conversion should measure in its own state, and the static tables should stay fixed pattern descriptions. Single-threaded results must not change.

The static `convert` entry point walks a table of matchers, and every matcher object is itself a static singleton. The edge-pattern matchers compare the polygon against static `ProfileEdge[]` tables such as `rectangleEdges`, `tEdges` and `iEdges`. The file header says the measured lengths are kept in those shared static objects. Inside the matching loop, `ProfileEdge edge = edges[j]` takes the shared table entry, and `edge.setLength(cur, next)` writes the measured length into it. `edge.matchesLength(edges)` then compares that length with the length stored in another shared entry. At the start vertex, `prevEdge = edges[n - 1]` also gets its length written. Later, `computeParameters()` reads `edges[i].length` to build the parameter array, and `NonUniformTMatcher.computeParameters()` adds `edges[3].length` once more.

A single conversion therefore keeps all of its state in objects that every other conversion also writes to. The `ProfileEdge.length` javadoc admits this: the value carries over from one match to the next because the edge objects are static. In one thread that does no harm. Within a pass, every neighbour comparison reads a length written earlier in the same pass, and the closing edge is measured before it is used at `j == 0`, so nothing left over from an earlier call is ever read. The problem arises as soon as two threads call `convert`. Profile building probably happens inside `ProfileFactory`, which calls `ArbitraryToParametricConverter.convert(this, name, tr, outline, holes)`. Nothing in the public static signature warns callers that the method is not reentrant.

Here is a concrete interleaving. Thread A converts a 40 by 20 rectangle traced from (0, 0), and thread B converts a 10 by 10 square. Both reach the rectangle matcher, which has four edges, so `n == edges.length` holds for both. A writes 40 into shared edge 0 and 20 into edge 1. B then writes 10 into edge 0. When A reaches `j == 2`, it measures 40 and `matchesLength` compares it with edge 0's current value of 10. The difference is 30, far above 0.1, so A breaks out. A perfectly good rectangle falls through to the other matchers and probably comes back null. The opposite interleaving is worse. If B's writes land after A has matched but before A's `computeParameters()` runs, A builds a profile with B's lengths. Its `computeOffset` is then derived from those wrong values as well, so both the dimensions and the placement are silently wrong.

The fix is to keep the static tables as immutable pattern descriptions and to measure into state that belongs to one call. Each `ProfileEdge` row carries three pattern values that never change (`leftSide`, `neighbourIndex`, `paramIndex`) and one value that is measured (`length`). I plan to give each call of `EdgePatternMatcher.convert` its own array of fresh `ProfileEdge` objects, copied from the table through the existing public constructor. Every `setLength`, `matchesLength` and `prevEdge` lookup then works on that array. It replaces the table wherever a measured length is involved. The length check `n != edges.length` and the table itself still describe the pattern.

Several alternatives come to mind. One is to mark the matcher's `convert` as synchronized, or to lock on the table. That would make the shared state consistent, but it would serialise all conversions for no reason other than a bookkeeping choice. It would also leave the awkward design in place. Another is a `ThreadLocal` of edge arrays, which adds machinery and keeps mutable state hidden somewhere. A third, and in some ways the neatest, is a plain `double[]` of lengths with `ProfileEdge` reduced to pure description. That would require changing or removing the public `setLength` and `angleMatches(prev, cur, next, prevEdge)` members of a public nested class. Other code might rely on them, so I would rather not touch them. Copying the edges keeps `ProfileEdge` exactly as it is, and only the use of the tables changes.

Allocation is cheap. The copies are made only after the point-count check has passed, so at most the matchers whose edge count equals the polygon's point count allocate anything. That means four to twelve small objects per attempt. A single working array serves every start vertex `i`. Within a pass, lengths are overwritten in order exactly as before, so reusing one array across starting points behaves the same as reusing the shared table did.

`computeParameters` has to receive the measured array, because after the loop the lengths live only there. I will give it a `ProfileEdge[] measured` parameter and have it read `paramIndex` and `length` from those copies. Since the copies carry the same `paramIndex` as the table, the summing and negation rules stay as they are. `NonUniformTMatcher` overrides this method, so its override takes the same parameter, passes it to `super`, and reads `measured[3].length` instead of `edges[3].length`. Both classes are private, so the signature change stays inside this file.

`computeOffset` needs no change. It works only on the parameter array, and `NonUniformTMatcher`'s version subtracts parameter 9 from it. The circle matcher keeps no shared state and is untouched.

Several comments become false and need fixing. The file header's claim that lengths are stored in shared static objects has to say that the tables are templates and each call measures into its own copies. The loop comment that begins "The measured length is written into the shared pattern edge" must refer to the per-call copy. The `ProfileEdge.length` javadoc, which says the value carries over between matches, should say instead that the table edges keep their initial value and only working copies are measured. The remark that every `neighbourIndex` in the tables is lower than the edge's own index stays true and keeps explaining why a single forward pass is enough.

Here are two examples run under the new code. The 40 by 20 rectangle from (0, 0) gives measured lengths 40, 20, 40, 20 in the working copies. `computeParameters(measured)` yields parameter 0 = 40 and parameter 1 = 20, the rotation is 0, and the offset (0.5 × 40, 0.5 × 20) is translated to (20, 10), exactly as today. For the non-uniform T, take edge 6 at 30 and edge 2 at 10. The base pass puts 30 − 10 = 20 into parameter 9, and the override halves it to 10. The override also adds `measured[3].length` on top of parameter 0, which edge 1 already fed, just as `edges[3].length` did before. The difference is that none of these numbers can now be overwritten by another thread between measuring and summing.

There are a few edge cases to consider. A matcher that fails partway leaves lengths only in its own discarded copies, so the next matcher or the next call starts clean. In the old code it left stale values in the static tables. The `j == 0` branch still sets `prevEdge` to the closing edge and measures it before `angleMatches` divides by its length. Since that now refers to `measured[n - 1]`, the division never sees a length that another call wrote, and never sees a zero from a fresh copy. When the closing point repeats within 0.1 of the first and `n` is decremented, the working array has `edges.length` entries, which equals `n` after the check, so all indexes stay in range.

The static tables could in principle still be mutated through `setLength`, since it is public. After this change nothing in this file calls it on a table entry. Their `length` values therefore stay at 0 permanently, which matches the new javadoc.

A test should first pin down unchanged single-threaded behaviour. The rectangle, L, T, non-uniform T and I shapes should give the same parameters and matrices as before. The non-uniform T check should confirm both the added edge 3 contribution to parameter 0 and the halved parameter 9. A second test should start many threads that each convert a differently sized rectangle and T at the same time, in a loop. Every result should be non-null, with parameters equal to that thread's own dimensions. Under the current shared tables that test can fail intermittently. With per-call copies it must pass every time.

@@ -4,8 +4,9 @@
  * turns the outline counter-clockwise and asks each matcher in table order, returning the first
  * non-null result. Edge-pattern matchers walk the polygon from every start vertex and check each
  * edge against a fixed ProfileEdge list for equal lengths, right angles and turn direction. The
- * measured lengths are stored in the shared static ProfileEdge objects and later summed into
- * parameters, while the circle matcher tests point count and roundness instead.
+ * shared static ProfileEdge tables are only templates: each call measures into its own copies of
+ * them, so concurrent conversions do not disturb each other. The measured lengths are later
+ * summed into parameters, while the circle matcher tests point count and roundness instead.
  */
 package com.renlerex.sae.geometry.profile;
 
@@ -288,6 +289,10 @@
                 return null;
             }
 
+            // Lengths are measured into copies private to this call, never into the shared
+            // tables, so several threads can run the same matcher at once.
+            ProfileEdge[] measured = createWorkingEdges();
+
             Point prev = new Point();
             Point cur = new Point();
             Point next = new Point();
@@ -315,15 +320,15 @@
                         transform.transform(next);
                     }
 
-                    ProfileEdge edge = edges[j];
-                    // The measured length is written into the shared pattern edge, where later
-                    // edges and computeParameters read it. In the shown tables every
+                    ProfileEdge edge = measured[j];
+                    // The measured length is written into this call's copy of the pattern edge,
+                    // where later edges and computeParameters read it. In the tables above every
                     // neighbourIndex is lower than the edge's own index, so the length it is
                     // compared with was set earlier in this same pass.
                     edge.setLength(cur, next);
 
                     // Length has to match
-                    if (!edge.matchesLength(edges)) {
+                    if (!edge.matchesLength(measured)) {
                         break;
                     }
 
@@ -335,7 +340,7 @@
                         if (transform != null) {
                             transform.transform(prev);
                         }
-                        prevEdge = edges[n - 1];
+                        prevEdge = measured[n - 1];
                         prevEdge.setLength(prev, cur);
                     }
 
@@ -370,7 +375,7 @@
                 return null;
             }
 
-            Number[] parameters = computeParameters();
+            Number[] parameters = computeParameters(measured);
 
             TransformationMatrix tm = new TransformationMatrix();
             tm.rotZ(rotAngle);
@@ -387,18 +392,42 @@
 
         }
 
-        protected Number[] computeParameters()
+        /**
+         * Returns fresh copies of the pattern edges for one conversion. The copies carry the turn
+         * side, neighbour index and parameter index of the table, start with length 0, and
+         * receive every length measured during that conversion.
+         */
+        protected ProfileEdge[] createWorkingEdges()
+        {
+            ProfileEdge[] working = new ProfileEdge[edges.length];
+            for (int i = 0; i < edges.length; i++) {
+                ProfileEdge template = edges[i];
+                working[i] =
+                    new ProfileEdge(
+                        template.leftSide,
+                        template.neighbourIndex,
+                        template.paramIndex);
+            }
+            return working;
+        }
+
+        /**
+         * Builds the parameters from the lengths measured in this call's working copies of the
+         * pattern edges.
+         */
+        protected Number[] computeParameters(
+            ProfileEdge[] measured )
         {
             // Slots that no edge refers to stay null. Each edge adds its length, negated for a
             // negative index, to the slot at the absolute index, so repeated indexes add up. In
             // tEdges, edges 1 and 3 both feed parameter 0, which gets their total length.
             Number[] parameters = new Number[type.getParameterCount()];
-            for (int i = 0; i < edges.length; i++) {
-                int p = edges[i].paramIndex;
+            for (int i = 0; i < measured.length; i++) {
+                int p = measured[i].paramIndex;
                 if (p != Integer.MAX_VALUE) {
                     double sign = p < 0 ? -1d : 1d;
                     int index = Math.abs(p);
-                    double value = edges[i].length * sign;
+                    double value = measured[i].length * sign;
                     if (parameters[index] == null) {
                         parameters[index] = value;
                     } else {
@@ -443,15 +472,16 @@
         }
 
         @Override
-        protected Number[] computeParameters()
-        {
-            Number[] parameters = super.computeParameters();
+        protected Number[] computeParameters(
+            ProfileEdge[] measured )
+        {
+            Number[] parameters = super.computeParameters(measured);
 
             // Add the length of the fourth edge to the first parameter
             if (parameters[0] != null) {
                 // Edge 3 has already fed parameter 4 in the base pass, so its length is counted a
                 // second time here.
-                parameters[0] = parameters[0].doubleValue() + edges[3].length;
+                parameters[0] = parameters[0].doubleValue() + measured[3].length;
             }
 
             // Parameter 9 is half of its summed edge lengths
@@ -492,8 +522,9 @@
          */
         private final boolean leftSide;
         /**
-         * Last measured length, overwritten by every setLength call; because the edge objects are
-         * static, the value carries over from one match to the next.
+         * Last measured length, overwritten by every setLength call. The converter only measures
+         * into per-call copies, so the edges in the static tables keep their initial 0 and no
+         * value carries over from one conversion to another.
          */
         private double        length     = 0d;
 
